The shared record holds the current category, the current page and a fixed page size, but nothing says whether the list has reached its end. Each screen must work that out, advance the page and go back to page one on a category change. A forgotten step skips items or keeps asking for empty pages. Let the record do this: know if more pages may follow, take in a loaded page's item count, restart, and switch category. Late or repeated answers must not disturb the paging. Direct writes to existing fields must keep working, and the printed text should end with the new state.

The record already carries the three values that describe a paged list: classifyId for the category, currentPage starting at 1, and pageSize always returning 20. They are independent, though. Writing classifyId leaves currentPage where it was, and nothing records that a short page has come back. The rule that ties them together has to live in whichever code loads the list, and since the values are shared by everyone, one screen that gets the rule wrong affects all the others.

Two mistakes follow easily from that. Suppose classifyId is "a" and currentPage is 4, and a screen assigns "b" to classifyId. Under the present lines currentPage is still 4, so unless the screen also writes 1, the first request for "b" asks for page 4 and the earlier items never appear. The other mistake is at the end of a list: if page 4 holds 7 items, nothing in the record can say so, and a scroll listener that only looks at currentPage will go on asking.

I want a readable hasMorePage, starting true, and three operations that move the paging values in step: resetPaging for a refresh, switchClassify for a new category, and onPageLoaded for an answer that has arrived. With them, the first case becomes a call to switchClassify("b"), which leaves classifyId at "b", currentPage at 1 and hasMorePage true. In the second, onPageLoaded("b", 4, 7) with page 4 current leaves the page at 4 and turns hasMorePage false, because 7 is below pageSize.

A tempting alternative is to put the page reset into a setter on classifyId, so that plain assignment is enough. I decide against it. A caller that today restores a saved category and page, in the order page then category, would find its page silently thrown back to 1. Assignment to classifyId therefore stays a bare write, and its comment says so. The combined step is a separate call that a screen opts into, and existing code probably needs no change at all.

currentPage does get a setter, but a harmless one: it stores the value and sets hasMorePage to true. Without it, a screen that refreshes in the old way, by writing 1 into currentPage, would see the end flag left over from the previous run and never load page 2. Any direct write means someone has chosen a position in the list, and the honest answer at that point is that more may follow. The value stored and read back is exactly what it is now. hasMorePage itself has a private setter, so outside code can only influence it through the page or the operations.

The end of the list is judged by comparing the item count with pageSize: fewer than 20 means the last page, 20 or more means go on. This has a known cost. If a category holds exactly 40 items, pages 1 and 2 are both full, currentPage becomes 3, and one further request returns 0 items before hasMorePage goes false. Avoiding that request would need a total count, and the paging values here offer none. An empty first page gives false straight away, which is right for an empty category.

Answers do not always come back once and in order, so onPageLoaded takes the category and page that were requested as well as the count. If either differs from the current values it changes nothing and returns the present hasMorePage. Take page 1 of "a" answered twice with 20 items: the first answer moves currentPage to 2, the second names page 1 and is ignored. With a count alone the second would push the page to 3 and page 2 would be lost. The category check covers a slow answer for "a" that arrives after the switch to "b", where both pages are 1 and the page number alone could not tell them apart.

switchClassify returns false and leaves everything alone when the id is the one already held. Tapping the selected tab again should not throw away the position in the list, and a screen that does want a reload has resetPaging for that. The Boolean lets the caller decide whether to clear its items. None of this is synchronised, which matches the plain shared vars around it; I expect the calls to come from the main thread, but that still has to be checked where they are adopted.

The first page number gets a private constant, since both the initial value and the reset need it and they must agree. In toString, hasMorePage goes after isRecordAudio, at the very end, so everything before the closing bracket reads as it does today. Someone comparing the whole string would notice the extra entry, but leaving the flag out would make the printed paging state incomplete.

Tests should pin down the boundary at 19 and 20 items, the ignored repeat and the ignored answer for another category, a switch to the same and to a different id, and a direct write to currentPage bringing hasMorePage back to true. Plain assignment to classifyId should be shown to leave currentPage untouched. Because the state is shared, each test has to set classifyId and currentPage first, or it will depend on whichever ran before it.

@@ -3,11 +3,16 @@
  * object, so instances carry no data of their own and all readers see one copy. Writes to the var
  * fields are seen by the pass-through getters and by toString on any instance, while the val
  * fields stay at their empty or zero defaults.
+ *
+ * The paging values belong together: switchClassify, resetPaging and onPageLoaded move
+ * classifyId, currentPage and hasMorePage in step, so screens need not repeat that work.
  */
 package unnamed
 
 class BaozangStore15 {
     companion object {
+        private const val FIRST_PAGE: Long = 1 //起始页
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -46,11 +51,24 @@
         var phoneNumber :String = ""
         var ringtone:String = ""
         var isSelect:Boolean = false
+        /**
+         * A plain write changes the category only; switchClassify also restarts the paging.
+         */
         var classifyId:String = ""//分类ID
         /**
-         * Paging starts at 1; pageSize below gives the fixed count per page.
+         * Paging starts at 1; pageSize below gives the fixed count per page. Any write means a
+         * new position in the list, so more pages are expected again.
          */
-        var currentPage:Long = 1 //页数
+        var currentPage:Long = FIRST_PAGE //页数
+            set(value) {
+                field = value
+                hasMorePage = true
+            }
+        /**
+         * False once onPageLoaded has seen a page that was not full.
+         */
+        var hasMorePage:Boolean = true //是否还有下一页
+            private set
         var isRecordAudio:Boolean = false
 
         //获取
@@ -70,10 +88,48 @@
          */
         val pageSize: Int //每页大小
             get() = 20
+
+        /**
+         * Goes back to the first page of the same category, for a refresh.
+         */
+        fun resetPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Moves to the first page of another category. Returns false and changes nothing when
+         * newClassifyId is the category already held.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            resetPaging()
+            return true
+        }
+
+        /**
+         * Takes in the answer to one page request: a full page advances currentPage, a shorter
+         * one ends the list. An answer for another category or page is ignored. Returns
+         * hasMorePage.
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, itemCount: Int): Boolean {
+            if (loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return hasMorePage
+            }
+            if (itemCount < pageSize) {
+                hasMorePage = false
+            } else {
+                currentPage++
+            }
+            return hasMorePage
+        }
     }
     /**
      * Builds the text from the shared companion values only, so two instances never print
      * differently; picUrlList goes through contentToString so its elements are listed.
+     * hasMorePage is printed last, after the item fields.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl"+
@@ -84,7 +140,8 @@
                 " isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId,"+
                 " isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess,"+
                 " isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone',"+
-                " isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+                " isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio,"+
+                " hasMorePage=$hasMorePage)"
 
     }
 }
